The lost/stolen confirmation popup should close only when the user taps one of its two buttons, and its listener should hear exactly one answer. Today Back still closes it, although the code asks for it not to, and the listener gets onDismissed instead of a decision. Two nearly simultaneous taps can report both onConfirmed and onCancelled. A popup the system recreates has no listener, so Confirm closes it and silently does nothing. Back should be ignored, only the first answer should count, and a recreated popup should go away unanswered rather than pretend to work. This matters because the answer concerns a lost card.

The popup exists to get one decision from the user and pass it to a CardActionListener. There are three ways in which the present code breaks that promise, and all of them come down to who owns the end of the popup. Back can end it without a decision, two taps can each deliver one, and a recreated popup accepts a decision that goes nowhere.

I start with Back. onCreateDialog calls setCancelable(false) on the Dialog it gets from super, and the comment there says this asks the Dialog to ignore back press. The request does not last. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false is overwritten with true, so Back cancels the popup and onCancel reports onDismissed.

The outside tap is different. setCanceledOnTouchOutside(false) is a separate setting on the dialog, and DialogFragment does not reset it, so that half of the comment is correct today. I leave that call where it is and move only the cancelable part to the place where it takes effect, which is the fragment's own setCancelable.

Where to call it matters. DialogFragment saves its cancelable flag and reads it back in super.onCreate, so a value set earlier could be replaced on a recreated instance. Calling setCancelable(false) in onCreate, after super.onCreate, covers a fresh popup and a recreated one alike, and it still comes before the dialog is built. The call on the Dialog then has no purpose and can go, with a comment that sends the next reader to the right place.

Next, the double answer. Each click handler checks the listener field, calls the listener and only then dismisses. Nothing records that an answer has been given. A view posts its click to the main thread queue, so if two fingers lift from the two buttons at nearly the same moment, both clicks can be queued before the first one runs. Dismissing the dialog in the first handler does not take the second click back out of the queue.

In that case the present handlers call onConfirmed, dismiss, and then call onCancelled on the same listener. With the new handlers the first click takes the listener out of the field, calls onConfirmed and dismisses. The second click finds null and returns at once. The listener sees one call, and whichever click ran first decides which one. The window is narrow, but for a lost card, confirmed followed by cancelled is a contradiction the receiver should not have to sort out.

I considered a boolean saying that the popup has been answered. It would work, but it puts a second piece of state beside the listener, and every callback would have to test both. Emptying the field says the same thing with what is already there: a listener in the field means that an answer is still owed. The small takeListener method reads and clears the field in one step, and since all these callbacks run on the main thread it needs no locking.

Swapping the order, so that the popup is dismissed before the listener is called, is another option, but it does not help with a click already in the queue. It would also change what the listener finds when it runs. I keep the call first and the dismissal second, so a single tap behaves as it does now. If the listener opens a further popup of this kind from its callback, that one is a new instance with its own field and is not affected.

The third case is recreation. The listener is set only by show() and is not in the arguments, so an instance rebuilt by the system has null there. Today such a popup comes back looking normal. A tap on the action button skips onConfirmed because of the null check, and the popup closes. The user has every reason to believe the card action went through, while nobody was told.

Reconnecting the listener would be the more ambitious answer. The profile fragment that opens the popup passes its activity and itself as the listener, so in principle the new fragment could be found again. But the listener is only known as a CardActionListener, which need not be a fragment, and a target fragment link wants both fragments in the same manager, which is probably not guaranteed here. Guessing wrong would hand a card decision to the wrong receiver, so I prefer to close the popup and let the user start again.

Closing it in onCreate needs some care. dismissAllowingStateLoss only schedules the removal, so the fragment may still go through its start and show the dialog for a moment. Calling setShowsDialog(false) first prevents a dialog from being made for it at all. This also has to come after super.onCreate, which restores that flag too. The layout may still be inflated and the buttons wired, but with no dialog to hold them nothing reaches the screen. Anything else in the class that asks for the dialog must then accept null, which I should check.

The effect on callers is small but real. With Back ignored, onDismissed no longer arrives from a user action; it remains only for a cancel made in code on the dialog itself. onCancel goes through takeListener as well, so a cancel that follows a button tap cannot add a second report. Any receiver that does work in onDismissed should be checked for whether it relied on Back. The signature of show() stays as it is, and its comment should now state the promise: at most one call, no closing through Back, and no call after recreation.

Tests should pin down each outcome with a listener that records its calls. Pressing Back on an open popup should leave it open with an empty record, where today the record holds onDismissed. Calling performClick on the action button and then on the cancel button should leave only onConfirmed, and the opposite order only onCancelled. One tap on either button should still close the popup and give its single call.

The last test should recreate the activity while the popup is open and let the pending transactions run. Afterwards no fragment should be left under TAG, no dialog should have been shown by the new instance, and the listener should have recorded nothing. It is worth asserting that the dialog never appears as well as that the fragment is gone in the end, because the brief flash is what setShowsDialog(false) is there to prevent.

@@ -3,7 +3,9 @@
  * answer through a CardActionListener. The static show() builds the fragment, stores the listener
  * and hands the fragment to the host BaseActivity. The lifecycle then inflates the layout in
  * onCreateView, wires the two buttons in onViewCreated and sizes the window in onStart. The
- * listener lives only in a field, so each callback tests it for null before use.
+ * listener lives only in a field and is taken out of it by the first callback that reports to it,
+ * so one popup never gives two answers. A popup that the system recreates has no listener and
+ * closes itself in onCreate without appearing.
  */
 package com.raltevo.android.vhbuildertools.lostandstolen;
 
@@ -30,22 +32,41 @@
     public static final String TAG = "m";
 
     /**
-     * Set only by show() and never put in the arguments, so an instance the system recreates has
-     * it null; that is why each use checks for null.
+     * The receiver that is still owed an answer. Set only by show() and never put in the
+     * arguments, so an instance the system recreates has it null. It also becomes null as soon as
+     * an answer is reported; callbacks read it through takeListener().
      */
     private CardActionListener listener;
+
+    /**
+     * Hands out the listener and clears the field, so that only the first caller can report.
+     *
+     * @return the listener, or null if the popup has been answered already or never had one
+     */
+    private CardActionListener takeListener() {
+        CardActionListener taken = listener;
+
+        listener = null;
+
+        return taken;
+    }
 
     private void setupButtons(@NonNull View view) {
         TextView actionButtonTv = (TextView) view.findViewById(R.id.profile_card_lost_stolen_empty_action_button);
         TextView cancelButtonTv = (TextView) view.findViewById(R.id.profile_card_lost_stolen_empty_cancel_button);
-        // Both buttons notify the listener first and call dismissAllowingStateLoss() afterwards, whether or not a
-        // listener is set.
+        // Both buttons notify the listener first and call dismissAllowingStateLoss() afterwards. Clicks are posted,
+        // so a tap on the other button may already be queued when the first one is handled; it finds no listener
+        // and does nothing.
         actionButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmed();
+                CardActionListener answerListener = takeListener();
+
+                if (answerListener == null) {
+                    return;
                 }
+
+                answerListener.onConfirmed();
 
                 dismissAllowingStateLoss();
             }
@@ -53,9 +74,13 @@
         cancelButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelled();
+                CardActionListener answerListener = takeListener();
+
+                if (answerListener == null) {
+                    return;
                 }
+
+                answerListener.onCancelled();
 
                 dismissAllowingStateLoss();
             }
@@ -65,6 +90,10 @@
     /**
      * The activity must implement BaseActivity, or the cast throws ClassCastException. If the
      * activity is finishing, nothing is shown and the listener is never called.
+     *
+     * Otherwise the listener gets at most one call, onConfirmed or onCancelled, from the button
+     * that is tapped first. Back press does not close the popup. If the system recreates the
+     * activity while the popup is open, the popup goes away and the listener is not called.
      */
     public static void show(@NonNull Activity activity, @NonNull CardActionListener listener) {
 
@@ -115,9 +144,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Asks the Dialog to ignore back press and outside taps, and removes the title bar before
-        // DialogFragment sets any content.
-        dialog.setCancelable(false);
+        // Ignores outside taps and removes the title bar before DialogFragment sets any content.
+        // Back press is turned off in onCreate through the fragment's own setCancelable, because
+        // DialogFragment overwrites any cancelable value given to the Dialog here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -141,10 +170,12 @@
     public void onCancel(DialogInterface dialog) {
 
         // Runs only when the dialog is cancelled, not after the dismissAllowingStateLoss() calls
-        // in the button handlers, so a button tap reports onConfirmed or onCancelled but never
-        // onDismissed.
-        if (listener != null) {
-            listener.onDismissed();
+        // in the button handlers. Back press and outside taps are ignored, so this takes a cancel
+        // made in code, and after a button tap there is no listener left to tell.
+        CardActionListener dismissListener = takeListener();
+
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
         }
 
         super.onCancel(dialog);
@@ -156,5 +187,17 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Must follow super.onCreate, which restores the cancelable flag and the shows-dialog flag
+        // from the saved state. DialogFragment applies the cancelable flag to the dialog later on.
+        setCancelable(false);
+
+        if (listener == null) {
+            // Recreated by the system: nobody would hear the answer, so the popup must not ask.
+            // The removal is only scheduled here, and without a dialog nothing flashes up before
+            // it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 }
